Picking a sending mode with no contacts selected still goes on to the message screen. Neither limit check catches an empty selection, so the saved range for the group is overwritten and either MessageActivity or MessageFastActivity opens with nobody to send to. This happens in both modes. The SMS option is fine as it is.

Both modes should stop on an empty selection and tell the user to pick at least one contact. The saved range must stay untouched and no message screen should open. Non-empty selections and their limit warnings must behave exactly as they do now.

On the non-SMS path, the listener runs two guards in order. First it checks whether the selection plus what was already sent today exceeds `dailyLimit`. Then it checks whether the selection alone exceeds `oneShotLimit`. If neither fires, it writes the spinner position under `GROUP_RANGE_` plus `groupId`, commits it and starts the message screen. Action 0 starts MessageActivity and any other action starts MessageFastActivity. In the activity, mode one passes 0 and mode two passes 1, so both branches are reachable.

The gap is that both guards are upper bounds. Neither says anything about a selection of zero. Take `dailyLimit` 100, `sentToday` 95 and an empty `SELECTED_CONTACTS`. The daily test is 0 + 95 > 100, which is false. The one-shot test is 0 > `oneShotLimit`, which is false for any limit of zero or more, and the limit is probably never negative. So the code commits the spinner position for the group and opens the message screen with nothing to send. The same happens when the daily allowance is fully used: with `sentToday` 100 and `dailyLimit` 100, 0 + 100 > 100 is still false, so an empty selection slips past the daily check.

The range write is the quieter harm. `SelectContactsLoadTask.updateUi` probably restores the spinner from that key when it rebuilds a group's ranges. So an empty attempt still records a range choice that never led to a send. The user reached the dialog without choosing anyone, so the choice should not be remembered.

I want the empty case caught before both limit checks, and before anything is written or started. The natural place is a new first arm of the existing if chain in each branch, testing `SELECTED_CONTACTS.size() == 0`. I use `size()` because the file already calls it on that collection, so I rely on nothing new about its type. Placing the arm first also settles an odd overlap. An empty selection when `sentToday` already exceeds `dailyLimit` currently gets the daily warning. Afterwards it gets the empty-selection notice, which is the more accurate reason to stop.

For the notice, the file has no helper for this on the activity. It only uses `showDailyLimitExceeded` and `showOneShotLimitExceeded`, and I should not invent a third method on a class that lives elsewhere. A plain `Toast` on `this.activity.context` is enough. That context is already handed to every `Intent` constructor here, and Toast belongs to the Android framework the file already builds on, so the only new requirement is the `android.widget.Toast` import. A short toast also suits the situation: the dialog is already gone and the user lands back on the contact list, which is exactly where they need to be.

Should I move the dismissal so the dialog stays open on a refusal? No. The existing comment says the dialog closes before any check, and the limit warnings already depend on that order. Changing it would alter how the limit paths look. So `dismiss()` stays first. I only widen that comment so it mentions the new notice as well as a limit warning.

I also considered guarding the SMS branch. The class comment says that path opens BulksmsListActivity with no limit checks. That screen is opened with only a `type` extra and no group, so it probably does not depend on this selection. Refusing there would change behaviour the task does not ask about, so it stays as it is.

The duplication matters. The class comment asks that any edit to one branch be repeated in the other, so the same arm goes into both, with the same text, in the same position. I do not fold the branches into a shared helper. The maintainers chose to keep them parallel, and the fix does not need that restructuring. The class comment also lists what the non-SMS path does, so it gets a clause about refusing an empty selection; otherwise it would undersell the behaviour.

With a non-empty selection nothing changes. For `dailyLimit` 100 and `sentToday` 95, selecting 10 still reaches the daily arm (105 > 100). Selecting 5 still reaches 100, passes, writes the range and opens the screen, so the worked example in the comment stays true. I extend that comment with the empty case so the example set covers all three outcomes.

A test should pin these cases in both modes:
- An empty selection dismisses the dialog, shows the notice, leaves any stored `GROUP_RANGE_` value untouched and starts no activity.
- An empty selection with `sentToday` equal to `dailyLimit` gives the same result.
- A selection of one with room in both limits still writes the range and starts MessageActivity for action 0 and MessageFastActivity for action 1.
- The SMS radio with an empty selection still opens BulksmsListActivity.

@@ -1,8 +1,9 @@
 /*
  * Confirms the sending mode chosen in a dialog of SelectContactsActivity. If rbSms is checked, it
- * opens BulksmsListActivity with no limit checks. Otherwise it checks the selected contacts
- * against the daily and per-send limits, saves the chosen range for the group and opens the
- * message screen. Action 0 opens MessageActivity and any other action opens MessageFastActivity;
+ * opens BulksmsListActivity with no limit checks. Otherwise it refuses an empty selection with a
+ * short notice, then checks the selected contacts against the daily and per-send limits, saves
+ * the chosen range for the group and opens the message screen. Nothing is saved or opened when
+ * no contact is selected. Action 0 opens MessageActivity and any other action opens MessageFastActivity;
  * the two branches are otherwise identical, so an edit to one must be repeated in the other to
  * keep them alike.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import articulate.mitra.message.activity.BulksmsListActivity;
 import articulate.mitra.message.whatsappro.MessageActivity;
@@ -40,7 +42,8 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // The dialog closes before any check, so a limit warning appears without it.
+                // The dialog closes before any check, so a limit warning or the empty-selection
+                // notice appears without it.
                 this.dialog.dismiss();
                 if (radioButton.isChecked()) {
                     Intent intent = new Intent(this.activity.context, BulksmsListActivity.class);
@@ -49,8 +52,13 @@
                 } else {
                     // The daily check counts what was already sent today. For example, with
                     // dailyLimit 100 and sentToday 95, selecting 10 gives 105 > 100 and the daily
-                    // warning, while selecting 5 gives exactly 100, which passes.
-                    if (SelectContactsActivity.SELECTED_CONTACTS.size() + this.activity.sentToday > this.activity.dailyLimit) {
+                    // warning, while selecting 5 gives exactly 100, which passes. Selecting none
+                    // would pass both limit checks, so an empty selection is refused first.
+                    if (SelectContactsActivity.SELECTED_CONTACTS.size() == 0) {
+                        // Nothing to send: stay on the contact list and leave the saved range as
+                        // it was.
+                        Toast.makeText(this.activity.context, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+                    } else if (SelectContactsActivity.SELECTED_CONTACTS.size() + this.activity.sentToday > this.activity.dailyLimit) {
                         this.activity.showDailyLimitExceeded();
                     } else if (SelectContactsActivity.SELECTED_CONTACTS.size() > this.activity.oneShotLimit) {
                         this.activity.showOneShotLimitExceeded();
@@ -79,7 +87,11 @@
                     intent.putExtra("type", "sms");
                     this.activity.startActivity(intent);
                 } else {
-                    if (SelectContactsActivity.SELECTED_CONTACTS.size() + this.activity.sentToday > this.activity.dailyLimit) {
+                    if (SelectContactsActivity.SELECTED_CONTACTS.size() == 0) {
+                        // Nothing to send: stay on the contact list and leave the saved range as
+                        // it was.
+                        Toast.makeText(this.activity.context, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+                    } else if (SelectContactsActivity.SELECTED_CONTACTS.size() + this.activity.sentToday > this.activity.dailyLimit) {
                         this.activity.showDailyLimitExceeded();
                     } else if (SelectContactsActivity.SELECTED_CONTACTS.size() > this.activity.oneShotLimit) {
                         this.activity.showOneShotLimitExceeded();
